SubscriptionOrderModel spells out the handling of its two nested lists separately every time. The parcel reader builds payments and subscriptions with two near-identical counting loops inside several levels of nesting, and the writer repeats the same count-then-entries sequence for each. Because the layout depends on strict ordering, this repetition makes it hard to check that both sides agree, and easy to change one list and forget the other. Please simplify the parcelling code so each list's handling is brief and stated once per direction. The parcel layout, the null payments case and the restored values must stay exactly as they are.

The parcel code has one recurring shape: an element count, followed by that many complete entries. At present this shape is written out four times. createFromParcel has one loop for payments and another for subscriptions, and writeToParcel has a size followed by a forEach for each of them. Nothing in the behaviour is wrong, but a reader has to compare four pieces of code to be sure that they describe the same layout.

The reading side is the worse of the two. The payments branch sits inside parcel.run, the constructor call, a when, an else block, an apply and a for loop, and all it does is create a list of paymentsSize elements. The subscriptions branch does the same work in a different form, using readInt().let instead of a local val. The two look different although they do the same thing, so a real difference would be easy to overlook.

For reading I do not need a helper of my own. The Kotlin standard library function List(size) { ... } calls its initialiser once per index, in ascending order, and collects the results. That matches what both loops do, so each list becomes a single call with parcel.readInt() as the size and the matching CREATOR in the initialiser. The sequential order matters, because each nested creator moves the position of the shared parcel forward.

Payments still need their flag, because a null list and an empty list are different values. I keep that as an if on the first readInt(): 0 gives null, and anything else goes on to read a count. This is the same split as the present when, where every value other than 0 falls into the else branch. The flag stays outside the shared list handling because subscriptions have no flag, and giving them one would change the layout.

I also drop the parcel.run wrapper in createFromParcel. The nested creators already need parcel as an explicit argument, so the body currently uses the parcel both as an implicit receiver and by name. Once the loops are gone, calling parcel.readFloat() and parcel.readLong() directly removes a level of nesting and leaves the constructor arguments as a flat list in parcel order. In writeToParcel I keep the wrapper, because the simple write calls there read well with it and unwrapping would touch every line for little gain.

For writing, the standard library has no equivalent, so a small private extension on Parcel, writeCountedList, writes the size and then calls writeToParcel on each element. It takes a List<Parcelable>. PaymentModel and SubscriptionModel both offer writeToParcel(parcel, flags) and a CREATOR, so they are almost certainly Parcelable, and the compiler will confirm it. Parcel's own writeTypedList is tempting, but it puts a presence marker before each element, and so it would not produce the layout that this class uses.

Take an order with null payments and two subscriptions. After the status block, the present writer emits 0, then 2, then two subscription blocks, then orderId. The new writer emits the same sequence, because the null branch is unchanged and writeCountedList emits 2 and the two blocks. On reading, the present when sees 0 and yields null, and then the let block reads 2 and loops twice. The new if also yields null for 0, and List(2) calls SubscriptionModel.CREATOR twice before the long is read.

Now take an order with one payment and no subscriptions. Both versions write 1 as the flag, 1 as the count, one payment block, 0 as the subscription count, and then orderId. Both read back a one-element payments list and an empty subscriptions list. With an empty payments list the values are 1 and then 0, which restores an empty list and not null. A corrupt negative count fails in the same way as before, since the ArrayList constructor rejects a negative capacity in either version.

Other code should not notice the change. MyAccountActivity and RegularizeSubscriptionActivity work with lists of SubscriptionOrderModel, and the constructor, the property types and the type of CREATOR all stay as they are. The new function is private, so it adds nothing to the public surface. The header comment describes the layout, and I adjust it so that it says what a counted list is, since both directions now rest on that idea.

A test should pin the layout as well as the round trip, because a matching mistake in the writer and the reader would survive a round trip alone. I would write an order to a Parcel, reset the position and read the fields by hand: two floats, the status, the flag, the counts with their entries, and then the long. The useful cases are null payments, empty payments and several entries in both lists. In each case orderId should come back intact, because it is read last and shifts if either count is wrong.

@@ -1,7 +1,8 @@
 /*
  * Represents an order with its amounts, status, optional payments, subscriptions and order id,
  * parsed from JSON and passed as a Parcelable. The parcel layout is two floats, the status block,
- * a payments flag and list, a subscription count and entries, and then the order id. Every nested
+ * a payments flag and counted list, a counted subscription list, and then the order id. A counted
+ * list is its size followed by that many complete entries. Every nested
  * creator reads straight from the shared parcel, so CREATOR must consume the fields in exactly
  * this order. Each subscription is written in full with its counters, format and seatings, but its
  * mStatus and mOrderId are not carried across.
@@ -28,34 +29,15 @@
         val CREATOR: Parcelable.Creator<SubscriptionOrderModel> = object :
             Parcelable.Creator<SubscriptionOrderModel> {
             override fun createFromParcel(parcel: Parcel): SubscriptionOrderModel {
-                return parcel.run {
-                    SubscriptionOrderModel(
-                        readFloat(),
-                        readFloat(),
-                        StatusModel.CREATOR.createFromParcel(parcel),
-                        when (readInt()) {
-                            0 -> null
-                            else -> {
-                                val paymentsSize = readInt()
-                                java.util.ArrayList<PaymentModel>(paymentsSize).apply {
-                                    for (j in 0 until paymentsSize) {
-                                        add(PaymentModel.CREATOR.createFromParcel(parcel))
-                                    }
-                                }
-                            }
-                        },
-                        readInt().let { subscriptionsSize ->
-                            java.util.ArrayList<SubscriptionModel>(subscriptionsSize).apply {
-                                for (i in 0 until subscriptionsSize) {
-                                    add(
-                                        SubscriptionModel.CREATOR.createFromParcel(parcel)
-                                    )
-                                }
-                            }
-                        },
-                        readLong()
-                    )
-                }
+                return SubscriptionOrderModel(
+                    parcel.readFloat(),
+                    parcel.readFloat(),
+                    StatusModel.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null
+                    else List(parcel.readInt()) { PaymentModel.CREATOR.createFromParcel(parcel) },
+                    List(parcel.readInt()) { SubscriptionModel.CREATOR.createFromParcel(parcel) },
+                    parcel.readLong()
+                )
             }
 
             override fun newArray(size: Int): Array<SubscriptionOrderModel?> {
@@ -68,6 +50,13 @@
         return 0
     }
 
+    // Writes the size and then every entry in full, which is the shape CREATOR reads back for
+    // both payments and subscriptions.
+    private fun Parcel.writeCountedList(models: List<Parcelable>, flags: Int) {
+        writeInt(models.size)
+        models.forEach { model -> model.writeToParcel(this, flags) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeFloat(amount)
@@ -77,18 +66,12 @@
             if (payments == null) writeInt(0)
             else {
                 writeInt(1)
-                writeInt(payments.size)
-                payments.forEach { payment ->
-                    payment.writeToParcel(parcel, flags)
-                }
+                writeCountedList(payments, flags)
             }
 
             // Two subscriptions, for example, write 2 and then two complete subscription blocks,
             // each with its own nested seatings.
-            writeInt(subscriptions.size)
-            subscriptions.forEach { subscription ->
-                subscription.writeToParcel(parcel, flags)
-            }
+            writeCountedList(subscriptions, flags)
             // orderId comes after the variable-length lists, so the reader must consume every
             // payment and subscription before it; a miscount in either list shifts this read.
             writeLong(orderId)
